The case list has no way to be brought up to date once it is on screen. Pull-to-refresh is switched off and its callback does nothing, so a user who wants fresh cases has to leave the screen or reach an error state first. Pulling down on the list should reload the first page in place, with no full-screen loading state. If that reload fails, the rows already shown should stay, and scrolling on should keep requesting the correct next page.

Today `initView` calls `idXRv.setPullRefreshEnabled(false)`, and the `onRefresh` callback in `initListener` has an empty body. Two paths reach the presenter. `initLoad` sets `page = 1` after `idLlLoading.showLoading()`, which is used for the first load and for retries from the error or empty screen. `onLoadMore` raises `page` before calling `presenter.loadCases(page)`. Neither path lets a user reload while content is showing, so the list goes stale.

Most of the work for a reload is already in `showContent`. When `page == 1` it clears `mList`, notifies the adapter and scrolls to the top, so a first page never lands on top of old rows. It calls `idXRv.refreshComplete()` first, which probably also ends the pull header. It then turns load-more on or off by comparing `page` with `getTotalPage()`. A refresh therefore only has to set the counter to 1 and ask the presenter for that page. Calling `initLoad` from `onRefresh` would be wrong, because it switches the wrapper to the full-screen loading state and hides the rows the user is looking at.

The hard part is failure. `onRequestError` separates two cases with `idLlLoading.isShowContent()`. When no content is visible it shows the error screen. Otherwise it assumes a failed load-more and runs `page--`. A failed refresh also happens while content is visible, so the present code would take it for a failed load-more. For example, the user has loaded pages 1 to 3 and pulls down, so `page` becomes 1. If that request fails, `page--` makes it 0 while the rows of pages 1 to 3 are still on screen. The next scroll to the end then asks for page 1 again, and `showContent` clears the rows of pages 1 to 3 and shows only the first page. No comparison inside `showContent` would catch this, because it treats any answer with `page == 1` as a fresh first page.

So the fragment needs to know that a refresh is in flight and what the counter was before it started. I plan to add a `refreshing` flag and a `pageBeforeRefresh` int. `onRefresh` saves the current page, sets the flag, sets `page = 1` and calls the presenter. In `onRequestError`, the content-visible branch checks the flag first. If it is set, it restores `page = pageBeforeRefresh`, clears the flag and calls `refreshComplete()`, so the example above goes back to 3 and the next scroll asks for 4. Otherwise the existing `page--` path runs unchanged. Restoring the saved value is better than deriving a page from `mList.size()`, because the page size is not known here.

The flag must not outlive its request. `showContent` clears it at the top, since any answer that arrives ends the refresh. `initLoad` clears it as well, so a retry from the error screen starts clean. The no-content branch of `onRequestError` also clears it before `showState()`. That branch probably cannot be reached by a refresh, because the list sits inside the loading wrapper, but clearing the flag there costs nothing and stops a later load-more failure being read as a failed refresh.

There is one open point to check. `initView` calls `idXRv.clearHeader()` straight after the refresh setting. It probably removes added header views and not the pull indicator, so I leave it in place, but I need to confirm that the refresh header still appears. I am also assuming that the widget does not start a load-more while a refresh is running. If it can, the two requests could race on `page`, which is a separate question.

For a successful refresh with `totalPage` 3, `page` is 1, so `showContent` calls `reset()`, clears the list and adds the first page. Load-more is then back on and the next scroll asks for page 2. If the first page comes back empty, `mList` is empty and `showEmpty()` runs, as it does today for an empty first load. Some comments become incomplete or wrong. The class comment says the list "only loads more at the end", and the `page` doc mentions only load-more. Both need to describe the pull-down path.

A test should pin down three cases. A successful refresh after three pages leaves one page of rows and `page` at 1. A failed refresh after three pages keeps the rows and leaves `page` at 3. A failed load-more after a successful refresh still steps the counter back by one.

@@ -1,7 +1,8 @@
 /*
- * Shows the case list as a paged list that only loads more at the end, inside a loading wrapper
- * that switches between loading, error, empty and content states. initLoad requests page 1, and
- * scrolling to the end requests the next page. The presenter answers through showContent or
+ * Shows the case list as a paged list that loads more at the end and reloads on a pull down,
+ * inside a loading wrapper that switches between loading, error, empty and content states.
+ * initLoad and a pull to refresh request page 1, and scrolling to the end requests the next page.
+ * The presenter answers through showContent or
  * onRequestError, which keep the page counter, the list and the wrapper state in step. mList is
  * shared with the adapter, so it is changed in place and the adapter is notified after each
  * change.
@@ -34,9 +35,16 @@
     private List<StudiesCasesBean> mList;
     /**
      * The 1-based page last requested. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails. A pull to refresh sets it to 1 and restores it if the refresh fails.
      */
     private int page;
+    /**
+     * True while a pull-to-refresh request is in flight, so that a failure restores
+     * {@link #pageBeforeRefresh} instead of stepping the counter back.
+     */
+    private boolean refreshing;
+    /** The page counter as it was when the current pull-to-refresh started. */
+    private int pageBeforeRefresh;
 
     @Override
     protected ContentLibraryCasePresenter createPresenter() {
@@ -57,7 +65,7 @@
     public void initView() {
         // Must run before any load, because the presenter's callbacks use the view passed here.
         presenter.init(mContext, this);
-        idXRv.setPullRefreshEnabled(false);
+        idXRv.setPullRefreshEnabled(true);
         idXRv.clearHeader();
         idXRv.setLoadingMoreEnabled(true);
         idXRv.setNestedScrollingEnabled(false);
@@ -87,7 +95,12 @@
         idXRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page 1 in place, keeping the current rows visible until the
+                // answer arrives. The old counter is kept in case the refresh fails.
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                presenter.loadCases(page);
             }
 
             @Override
@@ -103,6 +116,7 @@
     @Override
     public void initLoad() {
         idLlLoading.showLoading();
+        refreshing = false;
         page = 1;
         presenter.loadCases(page);
     }
@@ -112,8 +126,15 @@
         // A failure before any content is visible shows the error screen. A failed load-more
         // instead rolls the counter back, so the next attempt asks for the same page. Example:
         // page 3 fails, page drops back to 2, and the next scroll asks for 3 again.
+        // A failed pull-to-refresh keeps the rows on screen, so the counter goes back to the page
+        // they reach. Example: after pages 1 to 3, a failed refresh restores 3.
         if (!idLlLoading.isShowContent()) {
+            refreshing = false;
             idLlLoading.showState();
+        } else if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            idXRv.refreshComplete();
         } else {
             page--;
             idXRv.refreshComplete();
@@ -122,6 +143,7 @@
 
     @Override
     public void showContent(ContentLibraryCaseBean data) {
+        refreshing = false;
         idXRv.refreshComplete();
         // Example: with totalPage 3, reaching page 3 turns load-more off, while page 2 of 3 calls
         // reset so the list can load more.
